The follow list screen repeats itself in several spots, which makes it easy for one copy to drift from the other. The row and the avatar each build an identical intent to open the user's anchor page. The user IDs are encoded twice for one request. The avatar loader call is written out twice, differing only in the URL. The play-status indicator toggles the same two views in both branches. I want each piece of logic written once, with every click, request, URL, image and toast text behaving exactly as it does today.

The screen has four spots where the same work is spelled out more than once. None of them is a bug today, but each one means a later change has to be made in two places, and the copies can quietly drift apart.

The clearest case is in the adapter's convert. R.id.llItemClick and R.id.civHeaderIcon each get an anonymous OnNoFastClickListener. Both bodies create an Intent for AnchorActivity, put item.getUserID() under the "userID" key and call startActivity. If the extra key or the target ever changes, and only one copy gets updated, tapping the avatar and tapping the row would open different things. I want one private method in the activity that takes the FollowPeopleEntify and starts the anchor page, with both listeners calling it.

One option is to build a single OnNoFastClickListener and register it on both views. I don't want that. The listener's name says it debounces fast clicks, so it probably keeps per-instance timing state. Sharing one instance would make a tap on the row suppress a quick tap on the avatar and the reverse, which is a change in behaviour. Keeping two listener objects that both call the shared method keeps the debounce exactly as it is now. The new method uses `this` for the Intent's context instead of FollowPeopleActivity.this. Since it lives directly in the activity, that is the same object.

The tvTalkTo listener builds a ChatInfo and is not duplicated anywhere, so I leave it as it is. Moving it out would be a cosmetic change that removes no duplication.

The second spot is initData. ApiUtils.string2Unicode(userIds) is called twice: once for the getQzGuanZhuUserList parameter and once inside the path string passed to getCallApiHeaders. The existing comment already says both must carry the same encoded IDs. Computing the value once into a local makes that a fact of the code rather than an assumption that two calls agree. string2Unicode is probably a pure transformation, so one call gives the same string the two calls gave. For userIds "12,34", whatever encoding comes back is now used in both places from a single value. The request parameter and the signed path still match, which is what the header computation presumably depends on. If the extra is missing and userIds is null, the helper gets null once instead of twice. Whatever it does with null, it still does, and before the request is built, as now. I update the comment above the call to describe the single encoding.

The third spot is the avatar. Both branches call GlideDisplayImage.showImg with the same activity and the same civHeaderIcon target, and only the URL differs. I compute the URL first: start from item.getAvatar(), and if it has no "http" in it, put the fixed prefix in front. Then I make one showImg call. The condition is just the negation of the present one, indexOf("http") == -1 instead of != -1, so the outcomes are the same. "https://x/a.png" is loaded unchanged before and after. "/a.png" becomes the prefix followed by "/a.png" in both versions. A null avatar throws a NullPointerException on indexOf in both, at the same point, so even that edge case is unchanged.

The fourth spot is upDatePlayStatusUi. The play-type-1 branch sets itvPlayStatus to GONE and givPlayStatus to VISIBLE. The other branch does the reverse. I compute a boolean for whether the entry at App.nowPlayPosition has play type 1, then set both visibilities from it with conditional expressions. The image is set only when that boolean is true, choosing show_player_blue when mLocalStorage.getBoolean("themeType", true) is true and show_player_pink otherwise. The calls happen in the same order as now: itv visibility, then giv visibility, then the image. The outer guard for a null or empty playlist stays, so the views are still left untouched in that case. For a play type of 1 with themeType unset, the result is icon GONE, GIF VISIBLE and the blue drawable, same as before. For play type 2, the icon is VISIBLE, the GIF is GONE and no image is set, again as before. The comment above this method still describes the behaviour correctly, so it stays.

Some things stay out of scope on purpose. The two failure toasts look like a merge candidate, but their texts differ: one uses an ASCII comma and the other a full-width comma. Merging them would change a user-visible string, so both stay. The replaceData calls in onResponse and in initRecycleView also stay as they are, because they serve different moments, binding the empty list versus refilling it.

Nothing outside the file is affected. The class name, its intent extra "userIds" and its public and protected overrides are unchanged. The callers that start the activity from the community fragment or refer to the class in tests still compile and get the same screen. No imports are needed: Intent and AnchorActivity are already imported, and the new method only takes a FollowPeopleEntify.

A test should check that clicking the row and clicking the avatar both start AnchorActivity with the item's user ID under "userID". It should also check that an avatar without "http" gets the prefix while one containing "http" does not. Finally, it should check that a play type of 1 shows the GIF and hides the icon while any other type does the opposite, and that an empty playlist leaves both views alone.

@@ -108,12 +108,13 @@
         // Both callbacks close this dialog in every branch, so success, a non-200 code and a
         // transport failure all end it.
         startProgressDialog("加载中...");
-        // The same encoded IDs go into the request parameter and into the path string given to
-        // getCallApiHeaders for the headers.
+        // The IDs are encoded once; the same value goes into the request parameter and into the
+        // path string given to getCallApiHeaders for the headers.
+        String encodedUserIds = ApiUtils.string2Unicode(userIds);
         Api.getInstance().service
-                .getQzGuanZhuUserList(ApiUtils.string2Unicode(userIds),
+                .getQzGuanZhuUserList(encodedUserIds,
                         ApiUtils.getCallApiHeaders(this, null,
-                                "GetData/GetQzGuanZhuUserList?userIds=" + ApiUtils.string2Unicode(userIds), ""))
+                                "GetData/GetQzGuanZhuUserList?userIds=" + encodedUserIds, ""))
                 .enqueue(new retrofit2.Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -158,11 +159,11 @@
                 // An avatar containing "http" anywhere is loaded as given; otherwise it is treated
                 // as a relative path and a fixed host prefix is put in front, e.g. "/a.png"
                 // becomes that prefix followed by "/a.png".
-                if (item.getAvatar().indexOf("http") != -1) {
-                    GlideDisplayImage.showImg(FollowPeopleActivity.this, item.getAvatar(), civHeaderIcon);
-                } else {
-                    GlideDisplayImage.showImg(FollowPeopleActivity.this, "http://media.example" + item.getAvatar(), civHeaderIcon);
+                String avatarUrl = item.getAvatar();
+                if (avatarUrl.indexOf("http") == -1) {
+                    avatarUrl = "http://media.example" + avatarUrl;
                 }
+                GlideDisplayImage.showImg(FollowPeopleActivity.this, avatarUrl, civHeaderIcon);
 
                 helper.setText(R.id.tvName, item.getUserName())
                         .setText(R.id.tvLeavel, item.getLevel())
@@ -184,17 +185,13 @@
                         .setOnClickListener(R.id.llItemClick, new OnNoFastClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                Intent intent = new Intent(FollowPeopleActivity.this, AnchorActivity.class);
-                                intent.putExtra("userID", item.getUserID());
-                                startActivity(intent);
+                                openAnchorPage(item);
                             }
                         })
                         .setOnClickListener(R.id.civHeaderIcon, new OnNoFastClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                Intent intent = new Intent(FollowPeopleActivity.this, AnchorActivity.class);
-                                intent.putExtra("userID", item.getUserID());
-                                startActivity(intent);
+                                openAnchorPage(item);
                             }
                         });
             }
@@ -203,6 +200,13 @@
         // The list is still empty at this point; the rows come later from initData.
         rvFollowPeopleAdapter.replaceData(followPeopleEntifies);
 
+    }
+
+    // Opens the given user's AnchorActivity page; shared by the row and its avatar.
+    private void openAnchorPage(FollowPeopleEntify item) {
+        Intent intent = new Intent(this, AnchorActivity.class);
+        intent.putExtra("userID", item.getUserID());
+        startActivity(intent);
     }
 
     @Override
@@ -246,17 +250,12 @@
         // animated GIF, blue when themeType is true or unset and pink when false. Any other type
         // shows the static icon.
         if (App.nowSongInfoEntifies != null && App.nowSongInfoEntifies.size() > 0) {
-            if (App.nowSongInfoEntifies.get(App.nowPlayPosition).getPlayType() == 1) {
-                itvPlayStatus.setVisibility(View.GONE);
-                givPlayStatus.setVisibility(View.VISIBLE);
-                if (mLocalStorage.getBoolean("themeType", true)) {
-                    givPlayStatus.setImageResource(R.drawable.show_player_blue);
-                } else {
-                    givPlayStatus.setImageResource(R.drawable.show_player_pink);
-                }
-            } else {
-                itvPlayStatus.setVisibility(View.VISIBLE);
-                givPlayStatus.setVisibility(View.GONE);
+            boolean showGif = App.nowSongInfoEntifies.get(App.nowPlayPosition).getPlayType() == 1;
+            itvPlayStatus.setVisibility(showGif ? View.GONE : View.VISIBLE);
+            givPlayStatus.setVisibility(showGif ? View.VISIBLE : View.GONE);
+            if (showGif) {
+                givPlayStatus.setImageResource(mLocalStorage.getBoolean("themeType", true)
+                        ? R.drawable.show_player_blue : R.drawable.show_player_pink);
             }
         }
     }
